Screen reader users can't tell which rank the compact rank band's summary row shows, because the rank badge has an empty description. The logo isn't given its title either. Both should be announced, without changing how the row looks, so these users learn what sighted users see.

The rank badge is an Image whose contentDescription is the empty string, so the rank exists only as pixels. The logo has a similar gap: the Crossfade around LogoImageView gets a targetState and an animationSpec but no semantics, so nothing at this level ties the picture to model.logoTitle. LogoImageView may set some description of its own, which still has to be checked, but it probably does not know the title.

For the badge I pass rank itself, the same string that picks the drawable through getLiveImageRankResource, so the spoken and drawn ranks cannot diverge. A phrase such as "rank 3" would read more naturally, but it needs a localised string resource, while a bare number works in any language. For the logo I put the title on the Crossfade rather than inside its content lambda. During the 500ms fade the outgoing and incoming logos are both composed, and a description inside the lambda would appear on both of them. I choose clearAndSetSemantics over plain semantics so that anything LogoImageView exposes is replaced and not read alongside the title.

Clearing is only right when there is a title to offer. If logoTitle is null or empty, the Crossfade gets a plain Modifier, and whatever LogoImageView exposes is left alone. Neither semantics nor contentDescription affects measurement or drawing, so the row looks the same.

Take a model with rank "3", a logo URL and logoTitle "Morning Show". Today the badge's description is "" and the Crossfade contributes none; afterwards they are "3" and "Morning Show". With rank "3" and an empty logoTitle, the badge still gives "3" and the logo's semantics stay as they are. A Compose UI test should pin down both cases, and also check that only one node carries the title while the selection moves between two logos. Any existing UI test that matches the badge by its empty description would need updating.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -142,7 +144,8 @@
         // separates it from the text column.
         Image(
             painter = painterResource(id = getLiveImageRankResource(rank.toInt())),
-            contentDescription = "",
+            // The badge is the only place the rank appears, so screen readers get the number.
+            contentDescription = rank,
             contentScale = ContentScale.FillHeight,
             modifier = Modifier
                 .padding(end = 12.dp)
@@ -181,6 +184,16 @@
                             // fallback.
                             Crossfade(
                                 targetState = model.logoImg,
+                                // The title describes the logo to screen readers. It is set here,
+                                // not on the image, so that it is exposed once even while two
+                                // logos are composed during the fade.
+                                modifier = if (model.logoTitle.isNullOrEmpty()) {
+                                    Modifier
+                                } else {
+                                    Modifier.clearAndSetSemantics {
+                                        contentDescription = model.logoTitle ?: ""
+                                    }
+                                },
                                 animationSpec = tween(500)
                             ) { imageUrl ->
                                 LogoImageView(
